Each end-of-day record carries a unit price, a number of class hours and an amount payable, but nothing ties them together. The bean holds them as unrelated numbers and leaves every screen to work out whether the amount charged matches price times hours. Each screen would also have to handle missing values and mixed Long/Double arithmetic itself. The record should be able to say what amount its price and hours imply, and how far the charged amount differs from it. It should also say whether the two agree, allowing for small rounding, and whether it has enough data to tell.

Today the bean is a plain holder. amountpayable is a Double, courseunitprice and classhour are Longs, and every field has a setter that stores its argument and a getter that returns it. The comment on amountpayable says so outright: the class does not compute the amount from the other two and leaves that to whoever fills the bean. The list adapter that consumes these records reads price, hours and total into separate locals. So any check that the charge is plausible would have to be written in the view layer, and probably again in any other screen that shows the same record.

That is the gap I want to close. The relationship between the three numbers belongs to the end-of-day record itself. The record already holds both the raw pricing inputs and the amount the server settled on. I want the bean to answer four questions. What amount do unit price and hours imply? What is the signed difference between that and amountpayable? Do the two agree? Is there enough data to decide at all?

I will not change what any existing getter returns. It is tempting to make getAmountpayable fall back to price times hours when the server sends null. But the adapter takes that Double as the total to display, and quietly substituting a computed figure would show a value the server never reported. The setters also stay as they are and keep storing exactly what they are given, so the header line about "no defaults or checks" stays true. All new behaviour is in new read-only methods, and no stored field is ever written by them.

The derived amount is courseunitprice times classhour. Both are Longs, so multiplying them as longs could overflow for extreme values, and the result has to be compared with a Double anyway. I take the product in double arithmetic via doubleValue on each factor and wrap it with Double.valueOf. If either factor is null the derived amount is null rather than zero. A zero would be indistinguishable from a free lesson and would make a real charge look inconsistent.

The difference is amountpayable minus the derived amount, and it is also null when either side is missing. I keep the sign meaningful: positive means the record charges more than price times hours, negative means less. A caller that wants to show a discount or surcharge can use that directly instead of redoing the subtraction.

Agreement is where Double makes a plain equality test wrong. amountpayable arrives as a floating-point value, while the derived amount comes from two integers, so a charge that was rounded on the server could differ in the last bits. I compare the absolute difference against a private tolerance of 0.005, which absorbs rounding noise without hiding any real difference in the charge. The comparison sits in a small private static helper at the end of the class. That keeps the public method short and puts the tolerance rule in one place. NaN and infinite amounts need no extra branch: Math.abs of NaN compared with <= is false, infinity is never within the tolerance, and infinity minus infinity is NaN. So all of them come out as not consistent.

The agreement check returns a plain boolean, and false covers two different situations: the numbers disagree, or some of them are missing. I do not want a tri-state Boolean here, because a nullable Boolean in a UI branch is an easy way to get an unboxing exception. So there is also a separate check that reports whether amountpayable, courseunitprice and classhour are all set. A screen that needs to tell "missing" from "different" asks that first. The javadoc on the agreement check points to it.

Some examples. Take a record with courseunitprice 150, classhour 2 and amountpayable 300.0. Today the bean can only hand back those three numbers. With the change the derived amount is 300.0, the difference is 0.0, agreement is true and the completeness check is true. Change amountpayable to 280.0: the derived amount is still 300.0, the difference is -20.0, and agreement is false because 20.0 is far beyond 0.005. An amountpayable of 300.004 still counts as agreeing. Leave classhour null and the derived amount and the difference are both null, agreement is false, and the completeness check is false, which tells the caller why.

Several comments become false or incomplete and have to be mended. The amountpayable field comment currently says the class does not compute the amount. It now has to say that the bean derives and compares but still never overwrites amountpayable. The class header gets a sentence saying the bean also offers read-only pricing helpers next to its raw fields. I add a short comment on classhour and courseunitprice saying that they are the two factors of the derived amount, and that a null in either makes it null. The new constant gets a comment explaining what the tolerance is for.

Compatibility needs a look because the bean is Serializable and is probably filled from a server response. The new constant is static, so it is not part of the serialized state, and no instance field is added, so the existing serialVersionUID still describes the same form. A field-based JSON mapper sees nothing new. A getter-based mapper would only see extra read-only properties when writing, and this is a response bean that is read, not sent. Deserialization needs only the existing setters, which are unchanged. I still want to check how the response is parsed before relying on that. The event that carries an ArrayList of these records and the adapter's list keep working as they are, because every existing getter and setter keeps its signature and behaviour.

I keep the file's layout. Getters and setters are in alphabetical order, so the difference getter goes just before getAmountpayable and the expected-amount getter goes after getEndofdayid. The completeness and agreement checks sit after the last getter and before the setters, and the private helper closes the class. Javadoc uses the same block style as the existing field comments, with tab indentation.

A test should pin down these cases. Price times hours with matching, lower and slightly rounded amounts should give true, false and true. Each of the three fields set to null in turn should give a null derived amount or difference, false agreement and false completeness. Very large Long factors should give a finite product rather than a wrapped negative. A NaN amountpayable should give false agreement while the completeness check is true. It should also assert that none of the helpers changes what getAmountpayable, getCourseunitprice or getClasshour return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one end-of-day record for TQueryEndofdayListRespBean's list, with course, person,
  * evaluation and payment fields alongside an endofdayid. Each field has a direct getter and setter
- * with no defaults or checks, so unset values are null.
+ * with no defaults or checks, so unset values are null. On top of the raw fields the bean offers
+ * read-only pricing helpers that derive the amount implied by courseunitprice and classhour and
+ * compare it with amountpayable; they never change any stored field.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -11,11 +13,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * amountpayable is a Double while courseunitprice and classhour are Longs; this class does not
-	 * compute the amount from them, so the code that fills the bean decides how they relate.
+	 * Largest gap between amountpayable and the derived amount that is still treated as equal,
+	 * to absorb rounding in the Double the server sends.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * amountpayable is a Double while courseunitprice and classhour are Longs. The setter stores
+	 * whatever the filling code passes; getExpectedAmount derives unit price times class hours
+	 * and isAmountConsistent compares the two, but nothing here overwrites amountpayable.
 	 */
 	private Double amountpayable;
 
+	/**
+	 * classhour and courseunitprice are the two factors of getExpectedAmount; if either is null
+	 * the derived amount is null as well.
+	 */
 	private Long classhour;
 	private Long courseunitprice;
 	private Long createtime;
@@ -30,6 +43,18 @@
 	private String personnickname;
 	private String personsmallhead;
 	private String teachingsubject;
+
+	/**
+	 * Returns amountpayable minus the derived amount, or null when either side is missing. A
+	 * positive value means the record charges more than unit price times class hours.
+	 */
+	public Double getAmountDifference() {
+		Double expected = getExpectedAmount();
+		if (amountpayable == null || expected == null) {
+			return null;
+		}
+		return Double.valueOf(amountpayable.doubleValue() - expected.doubleValue());
+	}
 
 	public Double getAmountpayable() {
 		return amountpayable;
@@ -55,6 +80,17 @@
 		return endofdayid;
 	}
 
+	/**
+	 * Returns courseunitprice times classhour as a Double, or null when either factor is null.
+	 * The product is taken in double arithmetic so that large Long values cannot overflow.
+	 */
+	public Double getExpectedAmount() {
+		if (courseunitprice == null || classhour == null) {
+			return null;
+		}
+		return Double.valueOf(courseunitprice.doubleValue() * classhour.doubleValue());
+	}
+
 	public String getPaymentstatus() {
 		return paymentstatus;
 	}
@@ -69,6 +105,24 @@
 
 	public String getTeachingsubject() {
 		return teachingsubject;
+	}
+
+	/**
+	 * Tells whether amountpayable, courseunitprice and classhour are all set, which is what the
+	 * comparison helpers need to give a definite answer.
+	 */
+	public boolean hasCompletePricing() {
+		return amountpayable != null && courseunitprice != null && classhour != null;
+	}
+
+	/**
+	 * Tells whether amountpayable agrees with courseunitprice times classhour within
+	 * AMOUNT_TOLERANCE. Returns false when any of the three fields is null, so callers that need
+	 * to tell "missing" from "different" should check hasCompletePricing first.
+	 */
+	public boolean isAmountConsistent() {
+		Double difference = getAmountDifference();
+		return difference != null && amountsMatch(difference.doubleValue());
 	}
 
 	public void setAmountpayable(Double amountpayable) {
@@ -111,4 +165,11 @@
 		this.teachingsubject = teachingsubject;
 	}
 
+	/**
+	 * NaN and infinite differences never match, since neither compares as within the tolerance.
+	 */
+	private static boolean amountsMatch(double difference) {
+		return Math.abs(difference) <= AMOUNT_TOLERANCE;
+	}
+
 }
